Reporting to the app monitor should never disturb the work it measures, but the plugin info and preload alarms still let a reporting failure escape into the caller. One failed alarm also suppresses the one due after it, and a failed plugin request without error details throws instead of being reported. Make every report here safe for its caller, and let each alarm stand alone, going out with whatever data is available. When a report is lost, the log should say which one, at error level and with the exception throughout. Alarm names, parameters and success flags must stay as they are.

The methods here exist only to tell the monitor what happened, so the worst thing one of them can do is break the flow that called it. The launch-pointer methods respect that: they build and send the pointer inside a try block and log any exception. The two alarm methods, monitorPluginModelRequest and monitorPreloadAppinfo, have no such protection. Anything that goes wrong while an alarm is prepared or sent travels straight into the caller.

For the plugin method there are several places where that can happen. The parameters are merged with the result of CommonUtils.getBasicAppMonitorData(app) before anything is sent, so a problem in collecting app context means that neither alarm goes out. Next comes the DynamicPluginInfo alarm, which reads the code and message from errorInfo whenever responseModel is null. Last comes the DynamicPluginInfoCache alarm, which depends on strategy alone but is only reached if everything before it succeeds.

That last point matters as much as the escaping exception. The method's own comment calls the two checks independent, and the conditions are, but the execution is not. A failure to send the first alarm silently removes the second, so the cache figures lose exactly those cases where something else is going wrong, and the gap leaves no trace in this class's log.

A concrete case is pluginId "p1", pluginVersion "1.0", a null responseModel, a null errorInfo, a timeCost of 120 and the strategy SYNC_LOAD. Today the parameters are filled, timeCost is added, and then errorInfo.get("errorCode") throws a NullPointerException. No DynamicPluginInfo alarm is sent, no DynamicPluginInfoCache alarm is sent, and the caller receives the exception. The comment does say the map must be non-null in that situation, but a monitoring helper should not enforce that by throwing.

With the new code the same call sends two alarms. The first is DynamicPluginInfo with success false, a null code and a null message, and parameters holding the id, the version, the app fields and a timeCost of 120. The second is DynamicPluginInfoCache with success false and the same parameters. A failed request without details is still a failed request, and I prefer to count it without a code than to lose it. I leave the code null and do not invent a placeholder, because a made-up code would show up in the monitor's data as if it were a real one.

The simplest fix would be one try block around the whole body of monitorPluginModelRequest. It stops the exception from escaping, but it keeps the coupling: in the example above the cache alarm would still be skipped, only more quietly. So the protection has to sit around each single alarm. I put it into one private method, reportAlarm, which takes the alarm name, the outcome, the optional error map and the parameters, and does the error lookup, the serialization and the proxy call inside its own try.

With that in place the branches that choose between a success and a failure call shrink. For DynamicPluginInfo the outcome is simply whether responseModel is non-null, and for PreloadAppInfo whether errorInfo is null. Those are the same conditions as before, written as a value. The helper reads the map only when the outcome is a failure, because today a successful plugin request sends null for code and message even if the caller happens to pass a map. That has to stay so.

Collecting the app context gets its own protection in buildPluginParams. The plugin id and version go in first and the app fields are merged after them, in the same order as now, so if a key ever collides the same value wins. If the merge throws, the id and version are already in the object and both alarms can still be sent with less context. A plugin alarm without app fields is still useful, since it names the plugin and the outcome.

For the preload alarm the consequence is simpler. Take errorInfo null, a count of 3 and a timeCost of 80, with a monitor proxy that throws. Today the exception goes to the preload job that asked for the report, even though the preload itself succeeded. Afterwards the failure is logged under PreloadAppInfo and the job carries on. With a working proxy nothing changes: one successful alarm with appCount 3 and timeCost 80.

Logging is where the present code is uneven. The app-info success path logs a lost report as a warning with the exception's text, the app-info error path logs the text at error level, and both sign-check methods pass the exception itself. None of them says which report was lost. I route all of them through logReportFailure, which writes the name of the report and then the exception, both at error level. The visible effects are that the success path moves from warning to error and that the app-info paths now hand over the exception and not just its text. I use the two logger calls already present in this class, one with a string and one with an exception, so I need not assume any other overload.

I considered merging the success and error variants of the launch pointers as well, but decided against it. The success variants never call setErrorCode or setErrorMsg, and a shared builder chain would call them with null. That is probably harmless, but it depends on how the builder treats nulls, and that would have to be checked first. It also has no bearing on the problem here, so the pointer construction stays as it is and only the catch blocks change.

Several details must not move. The timeCost > 0 checks remain, so a call with timeCost 0 still sends no DynamicPluginInfo or PreloadAppInfo alarm. The timeCost value is still put into the shared parameters before the cache alarm, so that alarm keeps carrying it after a timed request. NONE still reports the cache alarm as a success, SYNC_LOAD as a failure, and other strategies send nothing. The public signatures are unchanged, so the updater that passes SYNC_LOAD and the preload job that passes either null or a map compile and behave as before.

The new methods catch Exception, like the existing ones. I do not widen that to Throwable, since an Error such as running out of memory is not a reporting failure and should not be hidden here. The comments need care too: the class description limits the protection to the launch-pointer methods, the app-info error comment contrasts error level with warning, and the plugin comment demands a non-null map. All three become false, so they change with the code.

Tests should use a monitor proxy that records alarms and can be told to throw on a chosen name. One case makes DynamicPluginInfo throw and expects the DynamicPluginInfoCache alarm to arrive and no exception to escape. Another passes a null responseModel with a null errorInfo and expects a failed alarm with null code and message, and a third does the same with a filled map and expects its code and message unchanged. A preload case with a throwing proxy should return normally. Finally, a successful plugin request with a filled error map should still send null for both error fields, which fixes the one rule the shared method could easily break.

@@ -3,8 +3,9 @@
  * app-info preloads to the app monitor proxy. App-info and sign-check results go out as launch
  * pointers with status 1.0 for success or 0.0 for failure, plus a timeCost extra. Plugin and
  * preload results go out as alarms whose success flag follows the outcome, with their parameters
- * serialized as JSON text. The launch-pointer methods catch any exception and log it, so a
- * reporting failure is not thrown to the caller.
+ * serialized as JSON text. Every method catches any exception raised while reporting and logs it
+ * with the name of the report, so a reporting failure is not thrown to the caller and does not
+ * hold back another alarm of the same call.
  */
 package com.alibaba.triver.appinfo.utils;
 
@@ -41,13 +42,13 @@
             RVLogger.d(TAG, appId + " channel " + channelName + " request success cost " + timeUsed + "ms.");
 
         } catch (Exception e) {
-            RVLogger.w(TAG, e.toString());
+            logReportFailure("appInfo success", e);
         }
     }
 
     /**
      * Builds the same pointer shape as the success path but adds the error code and message and
-     * uses status 0.0. A failure in reporting is logged at error level rather than warning.
+     * uses status 0.0. A failure in reporting is logged the same way as on the success path.
      */
     public static void commitAppInfoError(String appId, String version, String channelName, long startTime, long endTime, String errorCode, String errorMsg, Bundle startParams) {
         long timeUsed = endTime - startTime;
@@ -59,39 +60,30 @@
 
             RVLogger.d(TAG, appId + " channel " + channelName + " request error cost " + timeUsed + "ms.");
         } catch (Exception e) {
-            RVLogger.e(TAG, e.toString());
+            logReportFailure("appInfo error", e);
         }
     }
 
     /**
      * Two independent checks decide what is reported. A positive timeCost adds a DynamicPluginInfo
      * alarm, which counts as failed when responseModel is null; in that case the code and message
-     * come from errorInfo, which must then be non-null. The strategy then adds a
+     * come from errorInfo and stay null when errorInfo is null. Whether or not that alarm could be
+     * sent, the strategy then adds a
      * DynamicPluginInfoCache alarm: NONE reports it as success, SYNC_LOAD as failure, and any
      * other strategy adds none.
      */
     public static void monitorPluginModelRequest(String pluginId, String pluginVersion, App app, HashMap<String, String> errorInfo, PluginModel responseModel, long timeCost, AppInfoStrategy strategy) {
-        JSONObject params = new JSONObject();
-        params.put("pluginId", pluginId);
-        params.put("pluginVersion", pluginVersion);
-        // Merges in the app's basic monitor fields so both alarms carry the same app context
-        // alongside the plugin id and version.
-        params.putAll(CommonUtils.getBasicAppMonitorData(app));
+        JSONObject params = buildPluginParams(pluginId, pluginVersion, app);
 
         if (timeCost > 0) {
             params.put("timeCost", timeCost);
-            if (null == responseModel) {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfo", errorInfo.get("errorCode"),
-                        errorInfo.get("errorMsg"), params.toString());
-            } else {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfo", null, null, params.toString());
-            }
+            reportAlarm("DynamicPluginInfo", null != responseModel, errorInfo, params);
         }
 
         if (strategy == AppInfoStrategy.NONE) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoCache", null, null, params.toString());
+            reportAlarm("DynamicPluginInfoCache", true, null, params);
         } else if (strategy == AppInfoStrategy.SYNC_LOAD) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfoCache", null, null, params.toString());
+            reportAlarm("DynamicPluginInfoCache", false, null, params);
         }
     }
 
@@ -108,7 +100,7 @@
             RVProxy.get(ITriverAppMonitorProxy.class).trackStat("DynamicPlugin", pointer);
             RVLogger.d(TAG, appId + " require plugin " + pluginId + " sign check success. cost " + timeCost + "ms.");
         } catch (Exception e) {
-            RVLogger.e(TAG, e);
+            logReportFailure("pluginSignCheck success", e);
         }
     }
 
@@ -125,26 +117,66 @@
             RVProxy.get(ITriverAppMonitorProxy.class).trackStat("DynamicPlugin", pointer);
             RVLogger.d(TAG, appId + " require plugin " + pluginId + " sign check error. cost " + timeCost + "ms.");
         } catch (Exception e) {
-            RVLogger.e(TAG, e);
+            logReportFailure("pluginSignCheck error", e);
         }
     }
 
     /**
      * Nothing is reported unless timeCost is positive. A non-null errorInfo marks the preload as
-     * failed and null means success, so callers signal failure only by passing the map.
+     * failed and null means success, so callers signal failure only by passing the map. An alarm
+     * that cannot be sent is logged and does not affect the preload itself.
      */
     public static void monitorPreloadAppinfo(HashMap<String, String> errorInfo, int count, long timeCost) {
         JSONObject params = new JSONObject();
         if (timeCost > 0) {
             params.put("appCount", count);
             params.put("timeCost", timeCost);
-            if (null != errorInfo) {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "PreloadAppInfo", errorInfo.get("errorCode"),
-                        errorInfo.get("errorMsg"), params.toString());
-            } else {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "PreloadAppInfo", null, null, params.toString());
-            }
+            reportAlarm("PreloadAppInfo", null == errorInfo, errorInfo, params);
         }
     }
 
+    /**
+     * Collects what both plugin alarms share: the plugin id and version plus the app's basic
+     * monitor fields. If the app fields cannot be collected, the alarms still go out with the
+     * plugin id and version.
+     */
+    private static JSONObject buildPluginParams(String pluginId, String pluginVersion, App app) {
+        JSONObject params = new JSONObject();
+        params.put("pluginId", pluginId);
+        params.put("pluginVersion", pluginVersion);
+        try {
+            params.putAll(CommonUtils.getBasicAppMonitorData(app));
+        } catch (Exception e) {
+            logReportFailure("plugin app context", e);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a single alarm and keeps any failure to itself, so that alarms of the same call do not
+     * depend on each other. errorInfo is read only for a failed outcome; without it the alarm
+     * carries a null code and message.
+     */
+    private static void reportAlarm(String alarmName, boolean success, HashMap<String, String> errorInfo, JSONObject params) {
+        try {
+            String errorCode = null;
+            String errorMsg = null;
+            if (!success && null != errorInfo) {
+                errorCode = errorInfo.get("errorCode");
+                errorMsg = errorInfo.get("errorMsg");
+            }
+            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(success, "Triver", alarmName, errorCode, errorMsg, params.toString());
+        } catch (Exception e) {
+            logReportFailure(alarmName, e);
+        }
+    }
+
+    /**
+     * Logs which report was lost, followed by the exception that caused it.
+     */
+    private static void logReportFailure(String reportName, Exception e) {
+        RVLogger.e(TAG, "failed to report " + reportName);
+        RVLogger.e(TAG, e);
+    }
+
 }
